canGetLocation() sometimes reports the wrong position. When the app holds only coarse location permission, reading the GPS provider is refused, and that also throws away the network fix the app is allowed to use. The getters then return 0.0 even though a network fix exists. A fix from an earlier call also survives later calls: after the user turns a provider off, the old coordinates are still returned, and a newer network fix can lose to that old GPS fix. Each call should give the newest fix the app may read right now, or none.

canGetLocation() looks up the LocationManager and asks whether the GPS and network providers are enabled. Inside one try block it reads the GPS provider's last known location into the field `location`. It then reads the network provider's last fix and keeps it when `location` is null or when the network fix is newer. One catch for SecurityException covers both reads and clears `location`. The method returns true when either provider is enabled.

There are two weaknesses here, and both come from how the field is used as scratch space.

The first is the shared try block. Android checks permission per provider. With only coarse location permission granted, getLastKnownLocation(GPS_PROVIDER) throws SecurityException, while the network provider would answer normally. Because the GPS read comes first and the catch covers the whole block, the network read never runs and `location` is set to null. So an app that can use the network fix always gets 0.0 while GPS is enabled.

The second is that `location` is never reset at the start of a call. If GPS is disabled now, the GPS branch is skipped, but whatever fix an earlier call stored is still in the field. The network branch then compares against that stale fix and may keep it. If both providers are off, the method returns false, yet getLatitude() and getLongitude() keep returning the old coordinates. NearByFragment and GymLocationListActivity read the getters right after canGetLocation(), so a stale value probably flows straight into what they show.

Two concrete cases show the effect. Take coarse-only permission, both providers on, and a network fix at time 2000. Today the GPS read throws, `location` becomes null, the method returns true, and both getters give 0.0. After the fix, the GPS read yields null on its own, the network fix is read, and the getters return its coordinates.

In the second case, an earlier call stored a GPS fix at time 1000, the user then turns GPS off, and the network's last fix has time 500. Today the field still holds the GPS fix, and 500 > 1000 is false, so the old GPS fix is kept even though GPS is off. After the fix, the GPS slot is null because the provider is disabled, so the network fix at 500 is used. If both providers are off, the result becomes null and the getters fall back to 0.0, instead of whatever was there before.

The fix has two parts. First, I read each provider through a small private helper that catches SecurityException for that one provider and returns null, so a refusal on GPS no longer hides the network fix. Second, both reads go into local variables, and `location` is assigned exactly once at the end of each call, so nothing from an earlier call survives.

I considered simply setting `location = null` at the top and wrapping each read in its own try inline. That would work, but it repeats the try/catch twice in a short method. The helper keeps the selection logic readable as one condition. I also considered comparing fixes by elapsed realtime instead of getTime(), but that is a separate question from this bug and may depend on the minimum API level, so the comparison stays on getTime() with the same rule and the same example in its comment.

The selection keeps the old rule: the network fix wins when there is no GPS fix, or when it is strictly newer. When the GPS fix is newer or equal, GPS wins. When both are null, `location` is null.

The return value does not change: it is still isGPSEnabled || isNetworkEnabled. The comment saying that callers can get true with coordinates of 0.0 remains accurate. The getters and showSettingsAlert() are untouched, and the public signatures stay as they are, so the callers compile and behave as before except for the corrected fix.

Some comments need updating. The field comment says `location` is null "until canGetLocation() finds a fix", which does not describe a value that can go back to null on a later call. The file header and the method doc should say that each call replaces the cached location. The old catch comment about clearing the cache moves into the helper, worded per provider.

A test should pin down four things with a mocked LocationManager. With GPS throwing SecurityException and the network returning a fix, the getters must return the network coordinates. After a call that stored a fix, a call with both providers disabled must return false and give 0.0. With GPS disabled and a stale GPS fix from before, the network fix must be chosen. With equal times, GPS must still be preferred.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location from the GPS and network providers and offers a dialog
  * that opens the location settings. canGetLocation() must run first: it is the only method that
- * fills the cached location, and the latitude and longitude getters only read that cache. The
+ * fills the cached location, each call replacing it, and the latitude and longitude getters only
+ * read that cache. The
  * context is kept from construction and used only on later calls.
  */
 package com.alriren.Utils;
@@ -22,7 +23,8 @@
 
     private final Context mContext;
     /**
-     * Null until canGetLocation() finds a fix; the getters return 0.0 while it is null.
+     * Null when the latest canGetLocation() call found no readable fix; the getters return 0.0
+     * while it is null.
      */
     private Location location;
 
@@ -32,7 +34,8 @@
 
     /**
      * True when the GPS or network provider is on; the location is then read from the newest of
-     * their last fixes.
+     * their last fixes. Each call starts afresh, so a fix from an earlier call is dropped when no
+     * provider has one now.
      */
     public boolean canGetLocation() {
         // Looked up on each call, not in the constructor, because the context may not be ready
@@ -40,26 +43,35 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        try {
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (isNetworkEnabled) {
-                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // The network fix wins if there is no GPS fix, or if it is newer. Example: GPS fix
-                // time 1000 and network fix time 2000 gives the network fix.
-                if (location == null || (network != null && network.getTime() > location.getTime())) {
-                    location = network;
-                }
-            }
-        } catch (SecurityException e) {
-            // Thrown when location permission is not granted; the cache is cleared so the getters
-            // fall back to 0.0.
-            location = null;
+        // Read into locals so that a fix stored by an earlier call never survives this one.
+        Location gps = isGPSEnabled
+                ? readLastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location network = isNetworkEnabled
+                ? readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+        // The network fix wins if there is no GPS fix, or if it is newer. Example: GPS fix
+        // time 1000 and network fix time 2000 gives the network fix.
+        if (gps == null || (network != null && network.getTime() > gps.getTime())) {
+            location = network;
+        } else {
+            location = gps;
         }
         // True when a provider is on, even if neither had a fix. Callers can then get true with
         // coordinates of 0.0.
         return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * The provider's last fix, or null when it has none or when reading it is not permitted.
+     * Each provider is read on its own, so with coarse permission alone the network fix is still
+     * read while the GPS read is refused.
+     */
+    private Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Thrown when permission for this provider is not granted; it then counts as no fix.
+            return null;
+        }
     }
 
     public double getLatitude() {
